The in-app browser screen is covered by a single case: one plain link with no query or fragment, opened once, with no dynamic link domains configured. A screen that cut off a query, decoded its escapes, mishandled ordinary links once domains are configured, or mixed up two open browsers would still pass. Please extend the coverage to links with an encoded query and a fragment, to an ordinary link while a dynamic link domain is configured, and to two browsers open on different links. The existing plain-link check must stay as strict as it is.

The only test builds an activity, a view model and the screen inside its own body, then compares the URL recorded by the WebView's shadow with the link it started from. That link is a host and the single path `/memorabilia`, so it has none of the parts that tend to get damaged when a URL passes through fragment arguments, a `SavedStateHandle` and a view model. The config object also fixes `dynamicLinkDomains` to an empty list, so nothing shows what happens to an ordinary link once that setting has a value.

I want three more cases, and each needs the same long setup. Copying it would repeat the view model construction, with its stubs for the theme and the competition fallbacks, four times. Instead I turn the present body into a private `openBrowser` function that takes the link and an optional list of domains and returns the WebView. The setup stays where it is, and each test shrinks to a link and an assertion. The default for the domains is an empty list, so the existing case runs with exactly the configuration it has now.

A `@Before` method with shared fields is the other obvious shape, but it does not fit. The link has to be known when the view model is built, and one case needs two browsers alive at once. A function that creates a fresh activity on every call handles both. I keep the `!!` on the search result inside `openBrowser`, so a screen that composes no WebView still fails every test outright instead of comparing against a missing URL.

The first new case uses the same path followed by `?item=match%20ball&ref=a%26b#reviews`. Suppose the screen dropped everything after the path. Today's link has nothing there to lose, so the present assertion passes. With the new link the recorded URL would end at `/memorabilia` and the comparison would fail. If the query were decoded on the way, `a%26b` would become `a&b`, which changes the meaning of the `ref` parameter, and the exact string comparison catches that as well.

The second new case configures one dynamic link domain and opens a link on a different host. Under the present lines the domain list is always empty, so a matching rule that wrongly treated every link as dynamic as soon as any domain exists would go unnoticed. With the new case the shop link must still be the last URL loaded. I do not add the opposite case, a link on a configured domain. What should happen there depends on the view model and on the two collaborators that are bare `stub()` values here, and I would be guessing at the expected result.

The third case opens two browsers, on `/shirts` and `/balls`, before it reads either shadow. Reading only after both are open matters: if the link sat in state shared between view models, or if the second screen triggered a reload in the first, the first WebView would report the wrong URL. Checking each browser straight after opening it would miss the effect on the first one.

One parameter name needs care. The anonymous `InAppBrowserConfig` declares a property called `dynamicLinkDomains`, and inside its initializer that name would resolve to a function parameter of the same name and not to the property itself. I call the parameter `domains`, so the initializer clearly reads the value passed in. Its type is `List<String>`, the same type the empty list has now, so the override stays valid.

The opening comment says that the test finds the WebView and reads the URL, which no longer fits once the search happens in `openBrowser` and several tests do the comparing, so I update it. The activities are still left open at the end of each test, as the present one leaves its own. Several Compose screens will now run in one test class, so it still has to be checked that the cases pass together as well as alone.

@@ -1,8 +1,10 @@
 /*
  * Sets InAppBrowserScreen as the content of a Robolectric ComponentActivity. The
  * InAppBrowserViewModel behind it is built from the arguments InAppBrowserFragmentBuilder makes
- * for a URL. After the main looper runs, the test finds the WebView in the window's view tree and
- * reads the last URL that Robolectric's shadow recorded for it.
+ * for a URL. After the main looper runs, openBrowser finds the WebView in the window's view tree,
+ * and each test compares the last URL that Robolectric's shadow recorded for it with the link. The
+ * links are a plain one, one with a query and a fragment, one opened while a dynamic link domain
+ * is configured, and two that are open at the same time.
  */
 package com.bradara.feature.browser
 
@@ -39,10 +41,11 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    /** The browser opened on a link (the fragment's arguments, as InAppBrowserOpener gives them) loads that link. */
-    @Test
-    fun theBrowserLoadsTheLinkItIsOpenedOn() {
-        val url = "https://shop.example/memorabilia"
+    /**
+     * Opens the browser on a link (the fragment's arguments, as InAppBrowserOpener gives them) in
+     * an activity of its own, with the given dynamic link domains, and returns its WebView.
+     */
+    private fun openBrowser(url: String, domains: List<String> = emptyList()): WebView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The two bare stub() arguments get no answers. The theme provider answers only
         // getIdentifierProvider and createTheme, and the competition fallbacks answer "1" to every
@@ -50,7 +53,7 @@
         val viewModel = InAppBrowserViewModel(
             SavedStateHandle.createHandle(null, InAppBrowserFragmentBuilder(url).arguments),
             activity.application, stub(), stub(),
-            object : InAppBrowserConfig { override val dynamicLinkDomains = emptyList<String>() },
+            object : InAppBrowserConfig { override val dynamicLinkDomains = domains },
             stub<ThemeProvider> { name, _ ->
                 when (name) {
                     "getIdentifierProvider" -> stub<UefaThemeIdentifierProvider>()
@@ -66,6 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The !! fails the test outright if no WebView was composed.
-        assertEquals(url, shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl)
+        return webView(activity.window.decorView)!!
+    }
+
+    /** The browser opened on a link loads that link. */
+    @Test
+    fun theBrowserLoadsTheLinkItIsOpenedOn() {
+        val url = "https://shop.example/memorabilia"
+        assertEquals(url, shadowOf(openBrowser(url)).lastLoadedUrl)
+    }
+
+    /** The query, with its percent-encoded characters, and the fragment reach the WebView as they were given. */
+    @Test
+    fun theBrowserKeepsTheQueryAndFragmentOfTheLink() {
+        val url = "https://shop.example/memorabilia?item=match%20ball&ref=a%26b#reviews"
+        assertEquals(url, shadowOf(openBrowser(url)).lastLoadedUrl)
+    }
+
+    /** A link whose host is not a dynamic link domain loads as usual when such a domain is configured. */
+    @Test
+    fun theBrowserLoadsALinkOutsideTheDynamicLinkDomains() {
+        val url = "https://shop.example/memorabilia"
+        assertEquals(url, shadowOf(openBrowser(url, domains = listOf("links.example"))).lastLoadedUrl)
+    }
+
+    /** Two browsers open at the same time each load their own link. */
+    @Test
+    fun eachBrowserLoadsItsOwnLink() {
+        val shirts = openBrowser("https://shop.example/shirts")
+        val balls = openBrowser("https://shop.example/balls")
+        // Both are read only now, so that the second browser could have disturbed the first.
+        assertEquals("https://shop.example/shirts", shadowOf(shirts).lastLoadedUrl)
+        assertEquals("https://shop.example/balls", shadowOf(balls).lastLoadedUrl)
     }
 }
